The shared check for the Tibetan and Chinese radio lists is looser than it looks. Only the very first request is checked for the list's category. The page requests are checked for the offset alone, with a plain substring match, so "offset=30" also passes for 300. Nothing confirms that the refresh really puts the new radio at the top. A list that pages or refreshes against the wrong category, or from a wrong offset that merely starts with the right digits, would still pass. The check should pin all of this down for both lists.

Today showsAndStores hosts a fragment, waits for 31 rows and takes the last request to "/posts". It then asserts that this request contains "categories=" plus the category, and that row 0 shows the expected newest title. After a scroll it asserts that the request right after those already seen contains "offset=30". After a pull to refresh and another scroll, it asserts that the last request contains "offset=31". The category is checked once, on the initial load. The page requests and the refresh request are never checked for it.

That gap matters because each fragment has to carry its category through three separate paths: the first load, the refresh and the paging. A fragment that builds its page URL without the category would fetch from the whole site. The row counts could still line up if the stand-in returns enough posts, and the offset check would still pass. The same goes for the refresh.

The matching is also loose. contains("offset=30") is true for "offset=300", and contains("categories=19") is true for "categories=190". The Tibetan category 19 is exactly the sort of short id where a longer id with the same prefix could slip through. So I want a match on whole parameters: the name must not be glued to a letter or digit before it, and the value must not run on into another digit after it.

I write a small private static helper, asksFor, that looks for name=value in the request string. It accepts a hit only if the character before it is not a letter or digit and the character after it is not a digit, or the hit sits at the very start or end of the string. I tie the boundaries to character classes and not to '?' and '&', because I don't want to rely on how the stand-in renders a request. It may well hold a full request line where a space follows the query. A second helper, assertPageRequest, checks both the category and the exact offset, and it passes the request text as the failure message so a failure shows what was actually asked. I considered building the expected query string and comparing for equality. That would depend on the parameter order and on any other parameters the fragment sends, such as the page size, which the file never pins. Whole-parameter matching checks what matters and nothing more.

Some examples with the offset check. For "…/posts?categories=19&offset=300" the present test passes, but the new one fails, because the character after "offset=30" is '0'. For "…/posts?categories=19&offset=30" both pass. For the category check, "categories=190&offset=30" passes today and fails with the new helper, for the same reason.

The refresh deserves a check of its own. The new post is dated 2030, so it is the newest. After the pull, when the rows reach 32, row 0 should now read "new". I assert that title the same way the first title is read, through radioTitleTextView. This probably depends on the stand-in handing posts back newest first, which the existing "newest" assertion already relies on. I also take the last "/posts" request at that point and assert that it asks for the list's category. That request is most likely the refresh.

Last, I want to be sure that everything a list sends during its own run stays in its own category. Before hosting the fragment I record how many "/posts" requests exist. At the end I walk over every request from that index on and assert the category on each one. That catches a stray request that none of the index-based checks happen to look at. Since the Chinese run follows the Tibetan one in the same test, requests made earlier belong to the Tibetan list. Starting from the recorded index keeps them out of the Chinese checks. This assumes nothing else in the hosting activity posts to "/posts" during the run, which is probably so, since only the fragment is hosted.

No check is loosened. The first-load category assertion keeps its meaning, now with whole-parameter matching. The offset checks keep their positions (the request at the old list size, then the last request), and so do their values, 30 and 31. The row counts, the stored count of 30 and the newest-title check stay as they are. The method stays private and the test method's calls keep the same arguments, so nothing else needs to change. The Javadoc on showsAndStores gains a sentence saying that every request must carry the list's category and that page offsets are matched exactly.

The edge cases the helpers must get right are a hit at the start or end of the string, and a repeated substring where the first hit fails the boundary test and a later one passes. The loop keeps searching from the next position until it runs out, so a later proper parameter is still found.

@@ -34,15 +34,19 @@
     /**
      * category is the site category id, used in the request check and in the new post; language is
      * the key the radios are stored under; newest is the expected first title; more is how many
-     * rows the next page adds.
+     * rows the next page adds. Every request the list sends must ask for its own category, and each
+     * page request must start at exactly the expected offset.
      */
     private void showsAndStores(Fragment fragment, WordPressStandIn site, String category, String language, String newest, int more) throws Exception {
+        // Requests made before this list is hosted belong to earlier lists.
+        int before = standIns.requestsTo("/posts").size();
         AppCompatActivity activity = Wait.host(AppCompatActivity.class, fragment);
         RecyclerView list = activity.findViewById(R.id.radioRecycleView);
         // 31 rows: thirty radios plus one more row.
         Wait.until(() -> Wait.rows(list) == 31);
         List<String> asked = standIns.requestsTo("/posts");
-        assertTrue(asked.get(asked.size() - 1).contains("categories=" + category));
+        String first = asked.get(asked.size() - 1);
+        assertTrue(first, asksFor(first, "categories", category));
         assertEquals(newest, ((TextView) Wait.row(list, 0).findViewById(R.id.radioTitleTextView)).getText().toString());
         // The stored radios are read off the main thread through the app database's radio model.
         List<Radio> stored = Wait.offMain(() -> VoTApplication.getAppDatabase(activity).radioModel().getRadioByLanguage(language));
@@ -53,17 +57,51 @@
         Wait.until(() -> Wait.rows(list) == 31 + more);
         // The request at index asked.size() is the first one after those seen so far, which is the
         // page request.
-        assertTrue(standIns.requestsTo("/posts").get(asked.size()).contains("offset=30"));
+        assertPageRequest(standIns.requestsTo("/posts").get(asked.size()), category, 30);
 
         // After a refresh brings one new radio, paging goes on from the stored ones.
         site.addPost(new JsonParser().parse("{\"id\":9" + category + ",\"date\":\"2030-01-01T08:00:00\",\"title\":{\"rendered\":\"new\"},"
                 + "\"content\":{\"rendered\":\"\"},\"categories\":[" + category + "],\"tags\":[]}").getAsJsonObject());
         Wait.pull(activity.findViewById(R.id.swipeRefreshLayout));
         Wait.until(() -> Wait.rows(list) == 32);
+        // The new radio is the newest, so it comes first, and the refresh asked for this list's category.
+        assertEquals("new", ((TextView) Wait.row(list, 0).findViewById(R.id.radioTitleTextView)).getText().toString());
+        asked = standIns.requestsTo("/posts");
+        String refresh = asked.get(asked.size() - 1);
+        assertTrue(refresh, asksFor(refresh, "categories", category));
         Wait.scrollToEnd(list);
         Wait.until(() -> Wait.rows(list) == 32 + more);
         asked = standIns.requestsTo("/posts");
-        assertTrue(asked.get(asked.size() - 1).contains("offset=31"));
+        assertPageRequest(asked.get(asked.size() - 1), category, 31);
+        // Every request this list sent, first load, refresh and pages alike, asked for its own category.
+        for (String request : asked.subList(before, asked.size())) {
+            assertTrue(request, asksFor(request, "categories", category));
+        }
+    }
+
+    /** Asserts that a page request asks for the category and starts at exactly the offset. */
+    private static void assertPageRequest(String request, String category, int offset) {
+        assertTrue(request, asksFor(request, "categories", category));
+        assertTrue(request, asksFor(request, "offset", String.valueOf(offset)));
+    }
+
+    /**
+     * Whether the request holds name=value as a whole parameter, so that offset=30 does not match
+     * offset=300 and categories=19 does not match categories=190.
+     */
+    private static boolean asksFor(String request, String name, String value) {
+        String wanted = name + "=" + value;
+        int at = request.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(request.charAt(at - 1));
+            boolean ends = end == request.length() || !Character.isDigit(request.charAt(end));
+            if (starts && ends) {
+                return true;
+            }
+            at = request.indexOf(wanted, at + 1);
+        }
+        return false;
     }
 
     @Test
